The day and month graph queries assume every stored date is well formed. One bad row is enough to throw from getDate, getdailydata or getMonthlydata and take the graph screen down with it. Examples are a null date, a date too short to hold a day, or letters where the day or month digits should be. Some bad text is also read silently as a number; a day of "1d" is reported as day 1. These methods should leave such rows out and keep the good ones. When no row is usable they should return the same placeholder as an empty table.

The three public methods that turn part of a stored date into a number with a Java parser all read a fixed character range of the date text and hand it straight to that parser. getDate calls Integer.parseInt on date.substring(0,2). getdailydata runs Double.parseDouble on the two-character day that the query cuts out with substr(date,9,2). getMonthlydata runs Double.parseDouble on the two-character month. None of them checks the text first, and the existing comment in getDate even spells out that a null date throws NullPointerException and non-digits throw NumberFormatException.

That means one odd row decides the whole result. In getDate, a null date throws NullPointerException. A one-character date makes substring throw StringIndexOutOfBoundsException. A date starting with a letter makes parseInt throw. Since these methods feed the graphs, the screen never gets the values for the perfectly good rows either.

The double parsing has a second problem that is easy to miss: Double.parseDouble is lenient in ways a day or month field should not be. It accepts a trailing type suffix, so a day part of "1d" parses as 1.0 and lands on day 1 of the graph. It also accepts "5." and a leading sign. So malformed text is sometimes rejected with an exception and sometimes silently accepted as the wrong number. Neither outcome is what a day or month breakdown should do.

I want a single, strict definition of "this range is a usable number": the string is non-null, long enough to contain the range, and every character in the range is a digit. I add a small private static helper, parseDigits, that takes the string and a start and end index. It returns the value built digit by digit, or -1 when any of those conditions fails. Returning -1 instead of throwing lets each caller skip the row with an ordinary branch. The fields it reads are at most a few digits, so the int cannot overflow.

I considered wrapping the existing parse calls in a try/catch for NumberFormatException. That catches too little and too much at once. It misses the NullPointerException and StringIndexOutOfBoundsException that getDate can throw. It also does nothing about parseDouble accepting "1d" or "5.". Filtering in SQL with a digit pattern in each query was another option. But the checks would then live in three differently shaped queries, and the row counts the arrays are sized from would change along with them. One Java check shared by all three methods is easier to reason about.

Skipping a row has a consequence for the arrays. In getDate and getMonthlydata the result array is created with one slot per row of the cursor (new int[c.getCount()] and new double[d.getCount()][2]), and i counts the slots actually written. If a row is skipped, the last slots stay zero. A graph would then plot a day 0 or month 0 that does not exist. So after each loop I cut the array down to i entries with Arrays.copyOf, which needs the java.util.Arrays import. When i is 0 I fall back to the placeholder each method already returns for an empty table: {0} in getDate and {{0}} in getdailydata and getMonthlydata. Callers then see exactly what they would see if the bad rows were not there. The trim applies only when i is less than the array length, so when every row is good the original array comes back untouched.

The skip itself is a continue inside the existing do-while loops. In Java, continue in a do-while jumps to the condition, so c.moveToNext() or d.moveToNext() still runs and the loop moves on to the next row. It does not spin or end early. Each skipped row is logged with Log.w, which uses the Log class the file already imports.

In getDate the check replaces the parseInt call. When parseDigits(date, 0, 2) is negative the date is skipped; otherwise its value goes into results[i] as before. I rewrite the comment above the query. It no longer promises exceptions; it says malformed dates are skipped and that the array holds one slot per usable date, or {0} when there are none.

In getdailydata the day check runs after intake and goal have been read into the scratch fields and before anything is written to results. A skipped date therefore leaves those fields holding its values. That matches how the file already treats those fields as holding whatever the last row read left behind. The int from parseDigits is assigned to the double slot, so "07" still yields 7.0, the same as parseDouble did. I keep the comment about substr(date,9,2) and add that a day part that is not two digits is left out.

In getMonthlydata the month check comes before the per-month sum query. A skipped month therefore never builds its LIKE pattern from the bad text and never queries it. The comment on i++ now says i advances once per month that is kept, because a skipped month no longer advances it.

Two examples for getdailydata(2024, "03"). Say the rows are "2024-03-05" with 250 and a row whose day part is "0x". Today parseDouble("0x") throws NumberFormatException and the caller gets nothing. With the check, "0x" fails the digit test and is skipped, the array is cut to one row, and the result is {5, 250, goal}. Now replace "0x" with "1d". Today that row comes back as day 1.0 with its intake. With the check it is skipped, because 'd' is not a digit.

For getDate, take distinct dates "07-03-2014" and "x7-03-2014". Today the second one throws from parseInt. With the check the result is {7}. If the table holds only "x7-03-2014", the result is {0}, the same as an empty table. One side effect of the stricter rule: a date starting with "+7" or "-7" used to parse as 7 or -7 and is now skipped. Neither is a real day of the month, so this is the intended behaviour.

Valid data must not change. Every existing caller I know of passes yyyy-MM-dd dates. For example, a test adds entries for today and checks a unit sum of 2950 from getdailydata. For well-formed rows the helper returns the same integers the old parsers did and no trimming happens. Values and array lengths are identical. getDate still reads the first two characters, so on yyyy-MM-dd text it still reports the leading year digits. That behaviour is outside this task and stays as it is.

The tests should pin down several cases. Insert one good and one malformed date in the same month and check that getdailydata returns only the good day with its intake and goal. Check that a month whose part is non-numeric is absent from getMonthlydata while the other months keep their sums. Check that getDate returns {0} when no date starts with two digits. Finally, check that with only valid rows all three methods return exactly what they return today.

@@ -19,6 +19,7 @@
 import com.dorlera.hydrobalance.adapter.DWData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DBhelper extends SQLiteOpenHelper {
 
@@ -518,6 +519,26 @@
 		}
 
 	}
+	/**
+	 * Reads the characters of s from start (inclusive) to end (exclusive) as a non-negative
+	 * number. Returns -1 when s is null, too short for that range, or has anything but a digit
+	 * in it, so callers can leave out rows whose date text is malformed instead of throwing.
+	 */
+	private static int parseDigits(String s, int start, int end)
+	{
+		if (s == null || start < 0 || end > s.length() || start >= end)
+			return -1;
+		int v = 0;
+		for (int k = start; k < end; k++)
+		{
+			char ch = s.charAt(k);
+			if (ch < '0' || ch > '9')
+				return -1;
+			v = v * 10 + (ch - '0');
+		}
+		return v;
+	}
+
 	//first select date then get day from that date
 	public  int[] getDate()
 	{
@@ -527,8 +548,9 @@
 		{
 			// Each result is the integer formed by the first two characters of a distinct date,
 			// which is the day of month for dd-MM-yyyy text. Example: a date string starting "07"
-			// gives 7. A null date throws NullPointerException, and non-digit characters make
-			// parseInt throw NumberFormatException.
+			// gives 7. Dates that are null, shorter than two characters or do not start with two
+			// digits are skipped, so the array holds one slot per usable date, or {0} when there
+			// is none.
 			int[] results={0};
 			
 			int i=0;
@@ -542,11 +564,22 @@
 				Log.i("goal count",""+c.getCount());
 				do {
 					date = c.getString(c.getColumnIndex("date"));
-					results[i]=Integer.parseInt(date.substring(0,2));
+					int day = parseDigits(date, 0, 2);
+					if (day < 0)
+					{
+						// A date with no two-digit day at the start is left out.
+						Log.w("getDate", "skipping malformed date " + date);
+						continue;
+					}
+					results[i]=day;
 					 i++;
 
-
-				} while (c.moveToNext());}
+				} while (c.moveToNext());
+				// Skipped dates leave unused slots at the end; drop them, and fall back to the
+				// empty-table placeholder when no date was usable.
+				if (i < results.length)
+					results = i > 0 ? Arrays.copyOf(results, i) : new int[]{0};
+			}
 
 			return results;
 		} 
@@ -922,9 +955,15 @@
 						String day = c.getString(c.getColumnIndex("day"));
 						intake = c.getInt(c.getColumnIndex("unitsum"));
 						goal = c.getInt(c.getColumnIndex("goal"));
-						// substr(date,9,2) is the two-digit day of a yyyy-MM-dd date, parsed here
-						// as a double.
-						results[i][0] = Double.parseDouble(day);
+						// substr(date,9,2) is the two-digit day of a yyyy-MM-dd date. A day part
+						// that is not two digits cannot be plotted, so that date is left out.
+						int dayNum = parseDigits(day, 0, 2);
+						if (dayNum < 0)
+						{
+							Log.w("getdailydata", "skipping malformed day " + day);
+							continue;
+						}
+						results[i][0] = dayNum;
 						results[i][1] = intake;
 						results[i][2] = goal;
 						Log.i("value of i",""+i);
@@ -933,7 +972,12 @@
 						Log.i("goal",""+goal);
 						i++;
 						
-				} while (c.moveToNext());}
+				} while (c.moveToNext());
+				// Skipped dates leave unused rows at the end; drop them, and fall back to the
+				// empty-table placeholder when no date was usable.
+				if (i < results.length)
+					results = i > 0 ? Arrays.copyOf(results, i) : new double[][]{{0}};
+			}
 
 			return results;
 		} 
@@ -1071,7 +1115,15 @@
 				Log.i("month count",""+d.getCount());
 				do {
 					String month = d.getString(d.getColumnIndex("month"));
-					results[i][0]=Double.parseDouble(month);
+					int monthNum = parseDigits(month, 0, 2);
+					if (monthNum < 0)
+					{
+						// A month part that is not two digits is left out before its sum is
+						// queried.
+						Log.w("getMonthlydata", "skipping malformed month " + month);
+						continue;
+					}
+					results[i][0]=monthNum;
 					Log.i("month ",""+month);
 					
 					Cursor c = db.rawQuery("SELECT sum(unit) as unitsum FROM WaterMasterTable where date like '"+year+"-"+month+"-__'",null);
@@ -1087,10 +1139,15 @@
 						} while (c.moveToNext());
 
 						// An aggregate query without GROUP BY always returns one row, so i
-						// advances once per month.
+						// advances once per month that is kept.
 						i++;
 					}
-				} while (d.moveToNext());}
+				} while (d.moveToNext());
+				// Skipped months leave unused rows at the end; drop them, and fall back to the
+				// empty-table placeholder when no month was usable.
+				if (i < results.length)
+					results = i > 0 ? Arrays.copyOf(results, i) : new double[][]{{0}};
+			}
 			
 			
 			return results;
